The accessors in the banner ad model are scattered in no particular order. The setter for density sits near the top while its getter sits at the bottom. The capping setters are far from their getters, and the three image getters and setters are interleaved with the URL and capping ones. This makes it easy to miss a field when reading or extending the class.

The image choice for an ad size is also written as a nested ternary that is hard to follow.

Tidy the class so each field's accessors read together and the size-to-image choice is plain, with no change in behaviour.

The class is a plain model: nine fields, a getter and setter for each, a method that picks one of three image paths for an `AdSize`, two capping predicates and a `toString`. The logic is small, but the layout is not. After `getId` comes `getImageForSize`, then `setDensity`, `setCapping`, `setId` and `setImageSmall`. Then `getAdCampaignId` with `setCappingLeft` wedged in before `setAdCampaignId`. After that the image setters and getters alternate with `setUrl`, and only then do `getUrl`, `getCapping`, `getCappingLeft`, the two predicates and `getDensity` appear. Nothing ties the order to the fields. Someone checking whether a field has both accessors has to scan the whole class, and someone adding a tenth field has no pattern to follow.

The second weakness is `getImageForSize`. It returns a ternary nested inside another ternary, broken across three lines so that `getImageLarge() : adSize.equals(AdSize.FULL_BANNER) ?` sits on one line. The reader has to mentally re-associate the colons to see that LEADERBOARD maps to large, FULL_BANNER to medium and everything else to small. The comment above it already has to explain what the expression does, which is a sign the expression itself is not saying it clearly.

I want the methods to follow the field order id, adCampaignId, imageLarge, imageMedium, imageSmall, then url, capping, cappingLeft and density, each as a getter followed by its setter. `getImageForSize` belongs right after the three image pairs, because it reads from them. `isCapped` and `isAvailable` belong after the capping and cappingLeft pairs, because they read those. `toString` stays last. The capping and cappingLeft getters are already followed by the two predicates, so the tail of the class needs little movement.

For `getImageForSize` I am choosing two early-return `if` statements and a final return. A `switch` is not an option because `AdSize` is a class with static instances, not an enum. The existing code already compares with `equals`, and I keep exactly those calls. A lookup map from `AdSize` to a getter would be heavier than the problem and would lean on `AdSize.hashCode` being consistent with its `equals`. I would rather not depend on that from a model class. The `if` chain keeps the same order of tests, so LEADERBOARD is still checked first and FULL_BANNER second. The existing comment remains accurate word for word, so it stays in place above the chain.

Concretely, the block from `getImageForSize` through `setImageSmall` near the top goes away, and `setId` takes its place directly under `getId`. `setCappingLeft` leaves its spot between the two ad campaign accessors, so `getAdCampaignId` and `setAdCampaignId` become neighbours. Where `setImageMedium` and `getImageSmall` stood, `getImageLarge` appears, which puts it just before the existing `setImageLarge`, while `getImageMedium` already follows that. Where `setUrl` and `getImageLarge` stood, I put `setImageMedium`, `getImageSmall`, `setImageSmall` and the rewritten `getImageForSize`. After the existing `getUrl`, the capping getters are joined by `setUrl`, `setCapping` and `setCappingLeft` in their proper places. Finally `setDensity` follows `getDensity`.

Every method keeps its exact signature and body except `getImageForSize`, whose body changes form but not meaning. That includes the image setters, whose parameter is named `url`. Renaming those parameters to match their fields would read better, but it would touch a setter that otherwise stays put. It is a separate matter, and I leave it out so this stays a pure regrouping plus the one simplification. Java resolves methods regardless of their order in a class, so the moves alone cannot change anything a caller sees.

On callers: the database helper for banner ads reads and writes through `getId`/`setId`, `getAdCampaignId`/`setAdCampaignId`, the image accessors, `getCapping`, `getCappingLeft`/`setCappingLeft`, `getUrl` and `getDensity`. It also builds a default instance and compares its values against an example. The JSON parser calls `setDensity`, `setCapping` and `setImageMedium`, and the banner view calls `getImageForSize` and `isCapped`. All of those names, parameter types and return types remain, so those calls compile and behave as now.

For `getImageForSize` with `AdSize.LEADERBOARD`, the current expression's first condition is true and it returns `getImageLarge()`. In the new form the first `if` is true and returns `getImageLarge()` as well. With `AdSize.BANNER`, the current code fails both `equals` tests and yields `getImageSmall()`. The new code skips both `if` bodies and reaches `return getImageSmall();`, the same value. FULL_BANNER lands on `getImageMedium()` in both. Any other size, probably including adaptive or smart sizes whose `equals` does not match either constant, still falls to the small image.

Edge cases are the same as before. A null `adSize` throws a `NullPointerException` from `adSize.equals` in both forms, since the first statement dereferences it either way. A null image field is returned as null in both. The capping predicates are untouched. With capping 3 and cappingLeft 0, `isAvailable` is false. With capping 3 and cappingLeft 2 it is true. With capping 0 it is true whatever cappingLeft holds, matching the comment inside that method. `toString` keeps its field order and text, so any log or debug output that reads it is unaffected.

The file header comment describes the image selection and the capping checks in terms that stay true. The field comment on `capping` is not near anything I move and stays correct. No new imports are needed: the rewritten method uses only `AdSize`, which is already imported, and the getters defined in the class.

A test should pin down the mapping of `getImageForSize` for the three named sizes, LEADERBOARD, FULL_BANNER and BANNER, after setting distinct strings on the three image fields. It should also check that a size equal to neither named constant gets the small image. A round-trip of each setter and getter, setting a value and reading it back, would catch any accessor wired to the wrong field during the regrouping. That is the one real risk when moving this many methods.

Reviewing the result should be easy. Reading top to bottom, each field's getter and setter now appear as a pair in the order set out above, with each derived method after the pairs it reads. Nothing else in the class differs from today.

@@ -25,40 +25,28 @@
         return id;
     }
 
-    public String getImageForSize(AdSize adSize) {
-        // LEADERBOARD gets the large image and FULL_BANNER the medium one; any other size, such as
-        // BANNER, falls through to the small image.
-        return adSize.equals(AdSize.LEADERBOARD) ?
-                getImageLarge() : adSize.equals(AdSize.FULL_BANNER) ?
-                getImageMedium() : getImageSmall();
-    }
-
-    public void setDensity(double density) {
-        this.density = density;
-    }
-
-    public void setCapping(int capping) {
-        this.capping = capping;
-    }
-
     public void setId(long id) {
         this.id = id;
-    }
-
-    public void setImageSmall(String url) {
-        this.imageSmall = url;
     }
 
     public long getAdCampaignId() {
         return adCampaignId;
     }
 
-    public void setCappingLeft(int cappingLeft) {
-        this.cappingLeft = cappingLeft;
+    public void setAdCampaignId(long adCampaignId) {
+        this.adCampaignId = adCampaignId;
     }
 
-    public void setAdCampaignId(long adCampaignId) {
-        this.adCampaignId = adCampaignId;
+    public String getImageLarge() {
+        return imageLarge;
+    }
+
+    public void setImageLarge(String url) {
+        this.imageLarge = url;
+    }
+
+    public String getImageMedium() {
+        return imageMedium;
     }
 
     public void setImageMedium(String url) {
@@ -69,32 +57,44 @@
         return imageSmall;
     }
 
-    public void setImageLarge(String url) {
-        this.imageLarge = url;
+    public void setImageSmall(String url) {
+        this.imageSmall = url;
     }
 
-    public String getImageMedium() {
-        return imageMedium;
+    public String getImageForSize(AdSize adSize) {
+        // LEADERBOARD gets the large image and FULL_BANNER the medium one; any other size, such as
+        // BANNER, falls through to the small image.
+        if (adSize.equals(AdSize.LEADERBOARD)) {
+            return getImageLarge();
+        }
+        if (adSize.equals(AdSize.FULL_BANNER)) {
+            return getImageMedium();
+        }
+        return getImageSmall();
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    public String getImageLarge() {
-        return imageLarge;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
     public int getCapping() {
         return capping;
     }
 
+    public void setCapping(int capping) {
+        this.capping = capping;
+    }
+
     public int getCappingLeft() {
         return cappingLeft;
+    }
+
+    public void setCappingLeft(int cappingLeft) {
+        this.cappingLeft = cappingLeft;
     }
 
     public boolean isCapped() {
@@ -111,6 +111,10 @@
         return density;
     }
 
+    public void setDensity(double density) {
+        this.density = density;
+    }
+
     @Override
     public String toString() {
         String result = "BannerAd getId < " + getId() + " > "
